When a WeChat payment cannot be started because the payment server gives no answer or refuses the request, the app is told nothing. The loading dialog closes, and the order screen waits for an outcome that never comes. Report these cases as a payment failure through the registered callback, with the server's own message when it gives one and the general server-failure text otherwise. A successful hand-over to WeChat should still report nothing.

The handler treats every WECHAT_PAY message alike: it dismisses the dialog and returns. That is right when the worker has called sendReq, since the outcome then belongs to WeChat. But the worker posts the same kind of message when nothing was sent. A refusal with a retmsg and an empty server answer each end in a Log.d call under PAY_GET, and obj stays null. The handler therefore cannot tell a launched payment from a dead one, and neither can the app. Several order screens register themselves as the callback, so they are the ones left waiting.

The message already has a free slot for this, because WeChat never fills obj. I let null keep its present meaning, that the request went to WeChat, and let any other value be the failure text. The handler then needs one extra check before its return, and the callback still runs on the handler's thread like the other outcomes. Calling the callback straight from run would be shorter, but it would deliver the result on a worker thread, where the order screens probably touch views. A separate what value would mean a new constant elsewhere for no gain.

In the worker I start from failure: obj gets the sn_pay_server_fail text before the try, and only the line after sendReq clears it. That way an empty answer, unreadable JSON or an exception anywhere on the way all end as a reported failure without each branch having to remember it. Only the refusal branch has something better to say, so it replaces the text with retmsg. If retmsg is missing, getString throws inside the try and the general text stands; if it is empty, the general text is kept too, so the app never shows a blank message.

Take a server answer of {"retcode":1,"retmsg":"order closed"}. Today it is logged, obj is null, the handler returns and the app hears nothing. With the change, obj is "order closed" and onPayment receives SN_PAY_FAIL with that text under Msg. For an empty body, today's result is again silence, while the new result is SN_PAY_FAIL with the sn_pay_server_fail text. For an answer without retcode, sendReq runs, obj is null and the handler returns silently as before.

Two limits remain. The callback is used without a null check, so an app that starts a WeChat payment without registering one now fails on these paths instead of staying silent; registration is probably already assumed for the other failures. I also leave alone what sendReq itself reports, so a phone without WeChat still needs its own look. Tests should pin the three cases above plus a refusal with no retmsg, checking that onPayment is called exactly once on failure and never after a hand-over. The comments saying that WeChat carries no payload have to change as well.

@@ -377,11 +377,16 @@
 
 		public void handleMessage(android.os.Message msg) {
 			// Every reply closes the loading dialog first, including the WeChat message, which
-			// carries no payload.
+			// carries a payload only when the payment could not be started.
 			dismissDialog();
 
-			// 微信支付已在后台线程中调起，这里无需处理
+			// 微信支付已在后台线程中调起时无需处理，未能调起时回调支付失败
 			if (msg.what == SPayIConfig.WECHAT_PAY) {
+				if (msg.obj != null) {
+					Bundle failBundle = new Bundle();
+					failBundle.putString("Msg", msg.obj.toString());
+					mOnZaldaToSDKCallback.onPayment(OnZaldaToSDKCallback.SN_PAY_FAIL, failBundle);
+				}
 				return;
 			}
 
@@ -593,6 +598,11 @@
 				// Registering the app id with the WeChat API comes before sendReq.
 				api.registerApp(params.get("appid"));
 
+				// Assume failure until the request is handed to WeChat, so that every early exit
+				// below reaches the handler with a text for the caller.
+				m.obj = activity.getString(UtilTools.getR(activity,
+						"string", "sn_pay_server_fail"));
+
 				try {
 
 					byte[] buf = Util
@@ -617,9 +627,15 @@
 							req.extData = "app data"; // optional
 							// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
 							api.sendReq(req);
+							// 已交给微信处理，不再视为失败
+							m.obj = null;
 						} else {
-							Log.d("PAY_GET",
-									"返回错误" + json.getString("retmsg"));
+							String retmsg = json.getString("retmsg");
+							Log.d("PAY_GET", "返回错误" + retmsg);
+							// The server's own message is preferred to the general text.
+							if (!StringUtils.isEmpty(retmsg)) {
+								m.obj = retmsg;
+							}
 						}
 					} else {
 						Log.d("PAY_GET", "服务器请求错误");
@@ -631,8 +647,8 @@
 				m.obj = HttpUtils.doGet_cardList(activity, url, params);
 			}
 
-			// Sent on every path, so the handler always dismisses the dialog; for WeChat and
-			// failed branches, obj is left null.
+			// Sent on every path, so the handler always dismisses the dialog; for WeChat, obj is
+			// null once the request is handed over and holds the failure text otherwise.
 			h.sendMessage(m);
 		}
 
